A DownloadService can be asked to download again while its previous transfer is still running, for example when a user retries an update. Today that second call fires onStart again and deletes the file the first transfer is still writing. It then starts a second transfer to the same path, so the one listener gets interleaved progress and two final results, and downloadedFile ends up as whichever finishes last. Only one download per service should run at a time. A call made while one is in progress should leave the running transfer untouched, and callers should be able to tell that it was not started.

Right now download does three things in a fixed order every time it is called. It fires onStart, deletes whatever sits at savePath/saveAs, and passes a fresh anonymous handler to httpHelper.downloadFile. Nothing records that a transfer is already under way. The helper takes a callback handler, so the transfer is probably asynchronous: download returns before onSuccess or onFailure arrive. That leaves a window in which a second call reaches the delete while the first transfer is still streaming into the same file.

Take a service whose first call is download(url, "dl", "tmp.zip") and whose second, identical call comes before the first finishes. Under the present lines the listener sees onStart twice. The partly written dl/tmp.zip is deleted under the first transfer, and the two transfers then write to one path. The listener gets progress ticks from both, mixed together, and two onResult calls with finished true. downloadedFile is set by whichever onSuccess runs last, and that file may have been written over by the other transfer. The presenter that uses this service keeps one instance and always saves to "tmp.zip" in the same directory, so any retry while busy lands exactly here.

I could let the latest call win by tagging each handler with a generation number and dropping callbacks from older ones. The code suggests that route, since every callback already goes through one place per event. But there is no way here to cancel the helper's transfer, so the older download would keep writing into the file the newer one owns. Hiding its callbacks would only hide the corruption. Refusing the second call while the first is running keeps the file and the event stream whole, so that is what I do.

I add a private volatile flag, downloading. download checks and sets it inside a synchronized block, so two threads cannot both see it clear. If the flag is set, download returns false before onStart, before the delete and before the helper is touched. It does not report the refusal through onResult. The service has a single listener, and a finished, failed result there would look to it like the running download had failed. Instead download now returns boolean, true when it started the transfer. Existing callers use it as a statement, so they still compile and behave the same on the first call. I also add a small public getter so a caller can check beforehand whether the service is busy.

The flag has to clear on both final outcomes. onSuccess and onFailure set it to false before they call the listener. Clearing first matters because a listener that retries from inside onResult would otherwise be refused by its own service. onProgress leaves it alone, since progress is never final. The header comment gains a sentence about the one-at-a-time rule and the return value, and I put a short doc comment on download.

One edge case is the helper throwing from downloadFile itself, before it has taken the transfer. Then no callback will ever clear the flag, and the service would refuse every later call. To cover that, I assign the anonymous handler to a local variable and call the helper in a try block. On a RuntimeException the flag is cleared and the exception is rethrown unchanged. Using a local avoids re-indenting the whole anonymous class.

Everything else stays as it is. The percents "100" and "0", the empty error string, the file passed only on success, and the rule that a later failure does not clear downloadedFile are not touched, so the existing assertions on downloadedFile keep holding. Once a transfer has finished, success or failure, the next call starts normally and returns true.

A test should start a download against a server that holds the response open, then call download again. The second call should return false, the listener should have counted exactly one onStart, and the target file should not have been deleted by the second call. After the first transfer completes, there should be exactly one finished onResult, and a new download should return true. A second test should retry from inside onResult and check that the retry is accepted.

@@ -3,7 +3,9 @@
  * DownloadListener. download fires onStart, deletes any existing file at savePath/saveAs, and then
  * hands the transfer to the helper. The helper's callbacks become onResult calls: finished is true
  * with percent "100" on success or "0" on failure, and false for progress ticks. The file from a
- * successful run is also stored in downloadedFile.
+ * successful run is also stored in downloadedFile. Only one download runs at a time: a call made
+ * while another is still in progress returns false and leaves the running transfer, its file and
+ * the listener untouched; otherwise download returns true.
  */
 package com.telvebex.commonlib.net.http;
 
@@ -64,8 +66,33 @@
      */
     public File downloadedFile;
 
- 
-    public void download(String url, String savePath, String saveAs) {
+    /**
+     * True from the moment download accepts a call until the helper reports success or failure.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Whether a download started by this service is still waiting for its final result.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Starts a download unless one is already running.
+     *
+     * @return true if the download was started, false if an earlier one is still in progress
+     */
+    public boolean download(String url, String savePath, String saveAs) {
+
+        synchronized (this) {
+            // A second call while a transfer is running would delete the file the helper is
+            // still writing and mix two downloads' callbacks on the one listener.
+            if (downloading) {
+                return false;
+            }
+            downloading = true;
+        }
 
         if (listener != null) {
             listener.onStart();
@@ -80,9 +107,11 @@
             file1.delete();
         }
 
-        httpHelper.downloadFile(url, savePath, saveAs, new IHttpAsyncDownloadHandler() {
+        IHttpAsyncDownloadHandler handler = new IHttpAsyncDownloadHandler() {
             @Override
             public void onSuccess(File downloadedFile) {
+                // Cleared before the listener runs so that it may start the next download.
+                downloading = false;
                 DownloadService.setDownloadedFile(DownloadService.this, downloadedFile);
                 if (listener != null) {
                     String percent = "100";
@@ -93,6 +122,7 @@
             @Override
             public void onFailure(String err, Exception ex) {
 
+                downloading = false;
                 if (listener != null) {
                     String percent = "0";
                     listener.onResult(true, false, percent, err, null);
@@ -107,8 +137,16 @@
                     listener.onResult(false, false, percent, StringUtils.emptyString(), null);
                 }
             }
-        }, context);
+        };
 
+        try {
+            httpHelper.downloadFile(url, savePath, saveAs, handler, context);
+        } catch (RuntimeException e) {
+            // The helper never took the transfer, so no callback will clear the flag.
+            downloading = false;
+            throw e;
+        }
+        return true;
     }
 
 
